The label editor does not show which store labels are already on the customer. Labels passed in by the caller, the customer's own labels and newly typed labels are all selected as custom chips, even when a store label has the same text. So the matching store tag stays unhighlighted, and tapping it looks like adding a new label when it actually re-links one. Selected labels that match a store label should appear active in the store list from the start. Removing them should turn that tag off again. The editor should stay consistent when several store tags share the same text.

The fragment keeps two views of the same data. selectedTags holds the chosen labels and drives the chips in addTagLayout. tagLayout holds one toggleable TextView per entry of storeLabels. A TagItem is tied to a store tag only through tagCustomEdit being false and idx naming a child of tagLayout. removeTag relies on that link: it deactivates getChildAt(ti.idx) only for non-custom entries.

Labels reach the selection in three ways. Labels from the "store_label" arguments are added in loadData with addTag(storeLabel,true,-1). The user's labels are merged at the top of setupViews with the same custom, -1 call. Typed labels are added in handleAddStoreLabelResponse, again with true and -1. In all three cases the entry is custom with idx -1, whatever its text is. The only way to get a non-custom entry is to tap a store tag.

So when setupViews builds the store tags, nothing checks whether the label behind a tag is already selected. Take a customer whose user labels include "VIP" while the store list has "VIP" at position 3. Today the chip "VIP" shows in addTagLayout, but store tag 3 is drawn inactive. If the user taps it, the tag flips on and addTag finds "VIP" at some index. It relinks the entry (tagCustomEdit false, idx 3) and returns true, so the tag stays on, but the selection does not change. To the user, tapping looked like adding a label that was already there. Only a second tap removes it. Under the new behaviour, tag 3 is active as soon as the list appears, and the first tap removes "VIP" through removeTag, which also turns tag 3 off.

The natural place to set up the link is the store loop in setupViews. By then every argument label and every user label is already in selectedTags, and each tag is appended to tagLayout in the same order as storeLabels. Right after binding.tagLayout.addView(tagView2), child i exists. I can look up the tag's text with findTagIndex. If the entry is still custom, I mark it non-custom, point idx at i and activate the tag. Checking tagCustomEdit before linking means that when two store tags share a text, only the first one claims the entry. The second is drawn inactive instead of stealing the link.

findTagIndex calls text.equals, so it must not be given a null text. Until now it never ran on store labels while the store list was being built, so a store label with a null label only produced an empty tag. I guard the lookup with a null check so that such a label still renders and the rest of the loop continues, instead of throwing into the callback's catch and leaving a half-built list.

I considered linking in loadData and at the top of setupViews instead, passing the store index straight to addTag. That does not work. The store tags do not exist until the loop runs, and storeLabels is still null when loadData adds the argument labels. Linking once, after each tag is added, covers both earlier sources in one place. The comments in loadData and above the user-label merge then need adjusting: they currently say these entries stay custom for good, which is no longer true.

Typed labels are the third source. handleAddStoreLabelResponse reads the accepted label back from the server. If its text matches a store tag, the new entry should be linked to that tag, not left custom. For that I need a way to find a store tag by text. A small findStoreTagIndex scans storeLabels with the same case-sensitive equals that findTagIndex uses. It returns -1 for a null text or while storeLabels is still null, which can happen if the label fetch failed and setupViews never ran. For the new label, I first add it the usual way. Then, if addTag succeeded and a store tag matches, I link the fresh entry to it. If addTag refused because the limit was reached, nothing is linked and no tag lights up. Example: a user types "VIP" with nothing selected and store tag 3 is "VIP". Today a custom chip appears and tag 3 stays dark. Afterwards the chip appears and tag 3 turns on.

The linking itself goes into one helper, linkStoreTag. It fetches getChildAt(storeIdx) and returns without changing the entry if there is no such child. That matters because removeTag dereferences the child of any non-custom entry. If the entry were marked non-custom while pointing at a missing view, removing it would throw. When the child exists, the helper clears tagCustomEdit, stores idx and activates the tag.

Duplicate store texts raise one more case, and it already exists today. If tags 2 and 5 both read "VIP" and the entry is linked to 2, tapping 5 makes addTag relink the entry to 5. Tag 2 keeps its highlight even though nothing points to it any more, and a later removal only switches tag 5 off. Since this change is about keeping the highlights honest, the relink branch in addTag should deactivate the tag the entry was previously linked to. It should do that only when the entry was non-custom, had an idx of zero or more, and that idx differs from the new one. The existing example comment in addTag talks about a user label at idx -1 being relinked by a tap. After this change that situation mostly cannot happen, so I rewrite the example around duplicate store texts, and I extend the click comment in the same way.

What stays the same: the selection limit, the toast text, the order of chips in addTagLayout, and what saveLabels sends. saveLabels copies only id, tagText and store_id, so whether an entry is linked has no effect on what gets saved. For entries linked at load time, the id and store_id still come from the argument or user label, not from the store label. So the saved data is the same as before.

removeTag needs no change. It already resets getChildAt(ti.idx) for non-custom entries, and every link made here points at an existing child. resetTagStates only touches the chips in addTagLayout, so it is unaffected.

A test should cover these cases. First, load with user label "VIP" and store labels that include "VIP": the matching tag should be activated, and one tap should remove the chip and deactivate the tag. Second, with two store tags of the same text, only the first should start active, and tapping the second should move the highlight. Third, a typed label that matches a store label should light that tag, while a typed label with no match should stay a custom chip. Fourth, at the limit, a matching typed label should neither be added nor light anything.

@@ -3,7 +3,9 @@
  * The fragment starts with any labels passed in its arguments, then fetches the user's labels and
  * the store's labels. The user's labels join the selection, and the store's labels become
  * toggleable tags in tagLayout. Labels typed into addEdit are created on the server and then
- * selected. On save, the selection is either posted over EventBus or sent to the server, depending
+ * selected. Any selected label whose text matches a store label is linked to the first store tag
+ * with that text, which is shown active until the label is removed. On save, the selection is
+ * either posted over EventBus or sent to the server, depending
  * on fromType. selectedTags is the shared state: its order matches the child order of
  * addTagLayout, and each TagItem.idx points at a child of tagLayout.
  */
@@ -57,7 +59,8 @@
     private GetLableBean userLabelData;
     /**
      * Kept in the same order as the child views of tagLayout, so a position in this list is also
-     * the view index that removeTag looks up through TagItem.idx.
+     * the view index that removeTag looks up through TagItem.idx. Stays null until setupViews
+     * runs; findStoreTagIndex treats that as no match.
      */
     private List<GetLableBean.DataBean.StoreLabelBean> storeLabels;
     /**
@@ -101,8 +104,8 @@
             fromType = getArguments().getString("fromtype");
             DebugLog.logError("LableEditFragment", "fromtype=======" + fromType);
             // Labels handed in by the caller are selected as custom tags (tagCustomEdit true, idx
-            // -1), so removing one later never touches tagLayout. A label whose text is already
-            // selected is skipped.
+            // -1) because the store tags do not exist yet; setupViews later links any of them whose
+            // text matches a store label. A label whose text is already selected is skipped.
             if(getArguments().getParcelableArrayList("store_label")!=null) {
                 ArrayList<AddLabelBean.DataBean> storeLabelLists=getArguments().getParcelableArrayList("store_label");
                 for(int i=0;i<storeLabelLists.size();i++){
@@ -147,8 +150,8 @@
             }
         });
         // Merges the user's labels after any that came from the arguments, skipping texts that are
-        // already selected. A label that arrives both ways therefore appears only once, still as a
-        // custom tag.
+        // already selected. A label that arrives both ways therefore appears only once. It stays a
+        // custom tag until the store tags below are built and one of them matches its text.
         if(userLabelData.getData().getUser_label()!=null && userLabelData.getData().getUser_label().size()>0){
             List<GetLableBean.DataBean.StoreLabelBean> usersAll=userLabelData.getData().getUser_label();
             for(int i=0;i<usersAll.size();i++){
@@ -172,8 +175,9 @@
                 public void onClick(final View v) {
                     // The activated flag is flipped first, then the highlight on every selected
                     // chip is cleared. If addTag refuses because the limit is reached, the tag is
-                    // switched back off. If the text was already selected, addTag returns true and
-                    // relinks that entry to this view, so removing it later turns this tag off.
+                    // switched back off. If the text was already selected through another store
+                    // tag with the same text, addTag returns true, switches that other tag off and
+                    // relinks the entry to this view, so removing it later turns this tag off.
                     tagView2.setActivated(!tagView2.isActivated());
                     resetTagStates();
                     if (tagView2.isActivated()) {
@@ -185,6 +189,16 @@
                 }
             });
             binding.tagLayout.addView(tagView2);
+            // A label that is already selected, from the arguments or the user's labels, is linked
+            // to the first store tag with the same text, so that tag starts active and tapping it
+            // removes the label instead of relinking it. Later tags with the same text stay off.
+            String storeText = storeLabels.get(i).getLabel();
+            if (storeText != null) {
+                int selectedIndex = findTagIndex(storeText);
+                if (selectedIndex >= 0 && selectedTags.get(selectedIndex).tagCustomEdit) {
+                    linkStoreTag(selectedTags.get(selectedIndex), i);
+                }
+            }
         }
     }
 
@@ -383,13 +397,17 @@
                     s.setId(ids+"");
                     s.setLabel(label);
                     s.setStore_id(store_id+"");
-                    // The new label is selected as a custom tag unless that text is already
-                    // selected. For example, typing "VIP" while "VIP" is selected creates the
-                    // label on the server but leaves the selection unchanged, and the input is
-                    // still cleared.
+                    // The new label is selected unless that text is already selected. If a store
+                    // tag carries the same text, the new entry is linked to it and that tag turns
+                    // active; otherwise it stays a custom tag. For example, typing "VIP" while
+                    // "VIP" is selected creates the label on the server but leaves the selection
+                    // unchanged, and the input is still cleared.
                     int poss=findTagIndex(label);
                     if(poss<0) {
-                        addTag(s,true,-1);
+                        int storeIdx=findStoreTagIndex(label);
+                        if(addTag(s,true,-1) && storeIdx>=0) {
+                            linkStoreTag(selectedTags.get(findTagIndex(label)),storeIdx);
+                        }
                     }
                     binding.addEdit.setText("");
                 }else{
@@ -461,11 +479,17 @@
         int c = selectedTags.size();
         final String text=tag.getLabel();
         int i = findTagIndex(text);
-        // An existing entry is relinked instead of duplicated. For example, "VIP" loaded as a user
-        // label sits at idx -1; tapping store tag 3 whose text is "VIP" turns the entry non-custom
-        // with idx 3 and adds no view.
+        // An existing entry is relinked instead of duplicated. For example, with store tags 2 and
+        // 5 both reading "VIP" and the entry linked to tag 2, tapping tag 5 switches tag 2 off,
+        // points the entry at idx 5 and adds no view.
         if (i >= 0) {//当前标签已经存在，更新信息后返回成功
             TagItem ti = selectedTags.get(i);
+            if (!ti.tagCustomEdit && ti.idx >= 0 && ti.idx != idx) {
+                View oldTag = binding.tagLayout.getChildAt(ti.idx);
+                if (oldTag != null) {
+                    oldTag.setActivated(false);
+                }
+            }
             ti.tagCustomEdit = false;
             ti.idx = idx;
             return true;
@@ -550,4 +574,38 @@
         return -1;
     }
 
+    /**
+     * 返回店铺标签在标签列表中的位置。
+     *
+     * @param text 要查找的标签
+     * @return 小于0表示没有找到，标签列表尚未加载时也返回-1
+     */
+    private int findStoreTagIndex(String text) {
+        if (text == null || storeLabels == null) {
+            return -1;
+        }
+        int c = storeLabels.size();
+        for (int i = 0; i < c; i++) {
+            if (text.equals(storeLabels.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将已选中标签关联到标签列表中的店铺标签，并点亮该标签。
+     */
+    private void linkStoreTag(TagItem ti, int storeIdx) {
+        // Without a view at storeIdx the entry stays custom, because removeTag dereferences the
+        // view of every non-custom entry.
+        View tv = binding.tagLayout.getChildAt(storeIdx);
+        if (tv == null) {
+            return;
+        }
+        ti.tagCustomEdit = false;
+        ti.idx = storeIdx;
+        tv.setActivated(true);
+    }
+
 }
